Death messages for wielded weapons can name the wrong item. The message looks at what the attacker holds when the text is built, not at what struck. If the weapon has been swapped, dropped or broken since, the message loses its name or names another item. A blow from an item that isn't the held one, or from a thrown weapon, can't be described at all. We want the weapon settled when the damage is created, support for unheld and thrown weapons (with or without a known thrower), and a way for other code to ask which weapon struck. Existing calls and message keys must keep working.

The present wielded() takes a type and a wielder and passes Wielded three things: the holder, the wielder and a message id. Nothing about the weapon goes in. The only place a weapon appears is the death message method, which asks the attacker for its m_21205_ stack when the message is put together. So the source knows who struck and under which id, but what struck is worked out afterwards from whatever the attacker happens to hold.

That is the root of the problem. A DamageSource is an object that a caller can make now and apply later, or apply to several victims over several ticks, and the message is only built when someone dies. Between those two moments the wielder is free to change hands, drop the item or wear it out. The code then answers a question about the past with the present state of the hand.

Take type "blade" and a player who makes the source while holding a sword with a custom name, then switches to an unnamed stick before the victim dies. Under the present lines the stack is the stick, m_41788_ fails, and the result is "death.attack.eternity.blade" with the victim and the attacker as arguments. The sword is lost. With the weapon settled at creation, the same sequence gives "death.attack.eternity.blade.item" with the sword's m_41611_ as the third argument. The reverse case is worse today: an unnamed blade strikes, the player then takes up a named pickaxe, and the message announces the pickaxe.

The two-argument wielded() should stay exactly as callable as it is, since anything that already uses it has only a type and an entity to give. What changes is that it reads the held stack itself, once, at the call. For a source that is made and applied at once, with the same item still in the hand, the result is the same key and the same arguments as before. Only sources that outlive the state of the hand give a different text, and that difference is the point.

I keep the rule for entities that aren't living. Today such an attacker gets ItemStack.f_41583_ and therefore the plain message. That conditional moves unchanged into a small helper, held(), which the two-argument factory uses. The message method then no longer cares what kind of entity the attacker is, because the question is already answered by the time the source exists.

Capturing the held stack isn't enough on its own, because some blows come from an item that isn't the one m_21205_ returns. For those the caller has to be able to say which stack it was, so there is a three-argument wielded() with the weapon as its last parameter. The two-argument form delegates to it, which leaves one place where the id is built for a blow in person. If the caller passes an empty stack, I take that at its word and use the plain message. Falling back to the held item there would bring the wrong name back in by another door.

Thrown weapons need one more distinction. The thing that hits is one entity and the one to blame is another, and the blame may be unknown. The present Wielded constructor calls super(type, wielder), so it has room for a single entity. Passing the thrower there hides the missile, and passing the missile blames the missile. I therefore let Wielded take a striker and a wielder and hand both to the three-argument DamageSource constructor. For a blow in person both are the same entity, which as far as I know the platform is what the one-entity constructor sets up anyway, so existing sources keep their attacker and their direct source.

The factory for this is thrown(), with the missile required and the thrower marked @Nullable. The registries come from the missile's level, because the missile is the one entity certain to be there. I considered another wielded() overload, but two Entity parameters side by side under that name are easy to swap, and a separate name makes the order clearer at the call. The id is built the same way, with the "eternity." prefix, so one weapon can use the same texts in the hand and in flight.

A missing thrower matters for the message too. The current method calls attacker.m_5446_() directly, which would fail with a null attacker at the worst moment, in the middle of handling a death. With a missile and no thrower, the message puts the missile's m_5446_ name where the attacker's would stand. So type "blade" with a missile, no thrower and a weapon with a custom name yields "death.attack.eternity.blade.item" with the victim, the missile and the weapon. The source itself still credits no one, so the fallback touches only the text.

I also considered storing just the finished weapon name as a Component. It would be enough for the message, but it throws away the item, and other code that receives the damage has the same need as the message does. Wielded is private, so such code can't reach anything inside it and can only repeat the look at the hand, with the same mistake. Keeping the stack lets a static weapon() answer for any DamageSource: the weapon for sources from wielded() and thrown(), and ItemStack.f_41583_ for everything else, which spares a caller from testing the source first.

The stack has to be copied on the way in. Stacks are mutable, and holding the wielder's own object would leave part of the fault in place: an item used up or renamed after the blow would change inside the source as well. The constructor takes the copy, so none of the factories can forget it. weapon() hands out a copy in turn, so a reader that alters what it receives can't alter the death message. That costs a copy for each wielded source, which is small next to applying damage.

Nothing changes in the form of the message keys. They are still "death.attack." plus the id, with ".item" added when the weapon is non-empty and passes m_41788_, and the argument order is still victim, attacker, weapon. Existing translations keep working. A type first used through thrown() needs its own two texts in the language file, just as a new wielded() type probably does now, and those texts should read well with a missile's name in the second position.

Several comments describe the old behaviour and have to follow it. The header says the message can name the held item, the class comment says the same, and the message method's comment speaks of the attacker's m_21205_ stack. The notes on the id mention only wielded() as the place that sets it, which stops being true once thrown() exists. Left alone, these would send the next reader back to the hand.

A test should make a source while the wielder holds a named item, change the hand, and check that the message key ends in ".item" and carries the first item's name. Another should start with an unnamed item, switch to a named one, and expect the plain key. Beyond those I would pin down an explicit weapon winning over the held one, an empty explicit weapon giving the plain key, and a missile with and without a thrower, checking both the name in the second argument and who is credited. Last, weapon() should return an empty stack for a source that isn't a Wielded, and altering what it returns should leave the message as it was.

@@ -4,7 +4,9 @@
  * reads the registries of the given entity's level, or of the running server when no entity is
  * passed. The factories differ in whom they credit: some pass the entity as the source, some use
  * it only to find the registries, and absolute() credits it only when it is non-null. Wielded adds
- * a per-use message id and a death message that can name the held item.
+ * a per-use message id and a death message that can name the weapon. The weapon is settled when the
+ * source is made: the wielder's held item, an item the caller passes, or the item a thrown entity
+ * stands for. weapon() reads it back from any source.
  */
 package com.veldeno.eternity.entity;
 
@@ -75,11 +77,37 @@
     public static DamageSource starfall(@Nullable Entity eternity) { return absolute(STARFALL, eternity); }
     public static DamageSource shatter(@Nullable Entity eternity) { return absolute(SHATTER, eternity); }
 
-    /** Credits the wielder; the message id is "eternity." plus the given type. */
+    /**
+     * Credits the wielder; the message id is "eternity." plus the given type. The weapon is the
+     * stack the wielder holds at this moment. Dropping, swapping or breaking it afterwards does
+     * not change what the death message names.
+     */
     public static DamageSource wielded(String type, Entity wielder) {
+        return wielded(type, wielder, held(wielder));
+    }
+
+    /**
+     * The same for a blow whose weapon is not the held stack: one used from elsewhere, or one that
+     * has already left the hand when the blow lands. An empty weapon gives the plain message, even
+     * while the wielder holds a named item.
+     */
+    public static DamageSource wielded(String type, Entity wielder, ItemStack weapon) {
         // For type "blade" the message id becomes "eternity.blade", which Wielded prefixes with
-        // "death.attack." for its death message keys.
-        return new Wielded(type(WIELDED, wielder), wielder, "eternity." + type);
+        // "death.attack." for its death message keys. The wielder strikes in person, so it is both
+        // the direct source and the attacker.
+        return new Wielded(type(WIELDED, wielder), wielder, wielder, "eternity." + type, weapon);
+    }
+
+    /**
+     * For a weapon that travels on its own. The missile is the direct source and the thrower, if
+     * any, is the attacker. Without a thrower the source credits no one, and the death message
+     * names the missile where the attacker would stand.
+     */
+    public static DamageSource thrown(String type, Entity missile, @Nullable Entity thrower,
+                                      ItemStack weapon) {
+        // The missile's level supplies the registries, since there may be no thrower. The id is
+        // built as in wielded(), so a weapon can share its messages between hand and flight.
+        return new Wielded(type(WIELDED, missile), missile, thrower, "eternity." + type, weapon);
     }
 
     /** A damage type with no attacker, looked up on the server. */
@@ -172,6 +200,16 @@
 
     public static DamageSource synthPower(Entity victim) {
         return new DamageSource(type(SYNTH_POWER, victim));
+    }
+
+    /**
+     * The weapon behind a source made by wielded() or thrown(), as it was when the source was made.
+     * Every other source, from this mod or not, gives an empty stack, so callers need not test the
+     * source first.
+     */
+    public static ItemStack weapon(DamageSource source) {
+        // A copy goes out, so that a caller changing it cannot change the death message.
+        return source instanceof Wielded blow ? blow.weapon.m_41777_() : ItemStack.f_41583_;
     }
 
     /** With an entity, credits it; without one, names nobody. */
@@ -181,6 +219,15 @@
         return eternity != null
                 ? new DamageSource(type(type, eternity), eternity)
                 : new DamageSource(type(type, null));
+    }
+
+    /**
+     * The stack a wielder strikes with when the caller names no weapon.
+     */
+    private static ItemStack held(Entity wielder) {
+        // A non-living wielder gets ItemStack.f_41583_ instead of a held stack, which leads to the
+        // plain death message.
+        return wielder instanceof LivingEntity a ? a.m_21205_() : ItemStack.f_41583_;
     }
 
     private static ResourceKey<DamageType> key(String name) {
@@ -198,39 +245,64 @@
         return access.m_175515_(Registries.f_268580_).m_246971_(key);
     }
 
-    /** A damage source with its own message id; the death message names the held item
-        when it has a custom name. */
+    /**
+     * A damage source with its own message id and the weapon that struck. The death message names
+     * the weapon when it has a custom name. It never looks at what the attacker holds by then,
+     * because a source can be applied long after it was made.
+     */
     private static final class Wielded extends DamageSource {
         /**
-         * The full message id, already prefixed with "eternity." by wielded().
+         * The full message id, already prefixed with "eternity." by wielded() or thrown().
          */
         private final String name;
 
-        Wielded(Holder<DamageType> type, Entity wielder, String name) {
-            super(type, wielder);
+        /**
+         * The source's own copy of the weapon, empty when there was none.
+         */
+        private final ItemStack weapon;
+
+        /**
+         * The striker is what touches the victim and the wielder is who gets the credit. They are
+         * the same entity unless the weapon was thrown.
+         */
+        Wielded(Holder<DamageType> type, Entity striker, @Nullable Entity wielder, String name,
+                ItemStack weapon) {
+            super(type, striker, wielder);
             this.name = name;
+            // Stacks are mutable: without a copy, using up or renaming the item after the blow
+            // would show in the death message.
+            this.weapon = weapon.m_41777_();
         }
 
         /**
-         * Returns the stored id in place of the type's own, so each wielded() caller picks its own
-         * message.
+         * Returns the stored id in place of the type's own, so each wielded() or thrown() caller
+         * picks its own message.
          */
         @Override public String m_19385_() { return name; }
 
         /**
-         * With id "eternity.blade" the key is "death.attack.eternity.blade". When the attacker's
-         * m_21205_ stack is non-empty and passes m_41788_, it becomes
-         * "death.attack.eternity.blade.item", with the stack's m_41611_ as a third argument.
+         * With id "eternity.blade" the key is "death.attack.eternity.blade". When the stored weapon
+         * is non-empty and passes m_41788_, it becomes "death.attack.eternity.blade.item", with the
+         * weapon's m_41611_ as a third argument. The second argument is always the name of the
+         * entity that blamed() returns.
          */
         public Component m_6157_(LivingEntity victim) {
             String key = "death.attack." + name;
+            Component culprit = blamed().m_5446_();
+            // Only a custom name is worth telling; any other weapon gets the plain message.
+            return !weapon.m_41619_() && weapon.m_41788_()
+                    ? Component.m_237110_(key + ".item", victim.m_5446_(),
+                    culprit, weapon.m_41611_())
+                    : Component.m_237110_(key, victim.m_5446_(), culprit);
+        }
+
+        /**
+         * The entity the death message holds responsible: the attacker, or the missile itself when
+         * thrown() was given no thrower. This affects the text only, not whom the source credits.
+         */
+        private Entity blamed() {
             Entity attacker = m_7639_();
-            // A non-living attacker gets ItemStack.f_41583_ instead of a held stack.
-            ItemStack stack = attacker instanceof LivingEntity a ? a.m_21205_() : ItemStack.f_41583_;
-            return !stack.m_41619_() && stack.m_41788_()
-                    ? Component.m_237110_(key + ".item", victim.m_5446_(),
-                    attacker.m_5446_(), stack.m_41611_())
-                    : Component.m_237110_(key, victim.m_5446_(), attacker.m_5446_());
+            return attacker != null ? attacker : m_7640_();
         }
     }
 }
